The tests pin down very little of the Game of Life itself. Only a blinker is ever stepped, always in the middle column, so wrapping across the left and right edges is never checked. A lone cell dying, overcrowding, birth on exactly three neighbours, a still life and a moving pattern are all untested. Every grid is square, and the drawing check only works for 5 by 5, so mixing up rows and columns could go unnoticed.

I want cases for each rule, for wrapping on every edge and at a corner, and for a grid wider than it is tall, both stepped and drawn.

Right now the rules of life are checked in one place only, lifeTurnsABlinkerAndBack. It copies a vertical blinker into cellsB and calls stepCellsBToA. It expects a horizontal blinker in cellsA, then steps back with stepCellsAToB. The loop tries two rows, the middle row and row 0, but x is always columnCount / 2. So the horizontal phase covers columns x - 1 to x + 1 and never wraps. An applet that wrapped rows correctly but clipped or mis-wrapped columns would still pass.

A blinker is also a narrow probe. Each of its cells ends up with two or three neighbours, or one, or none. No cell ever has four or more. That means overcrowding is never exercised. A blinker also cannot tell "survive on two or three" apart from some looser rule that happens to give the same oscillation. A still life, an L that grows into a block, and a plus whose centre is crowded out each hit a different branch of the rule.

The other gap is shape. drawnImageFollowsTheCells builds a 5 by 5 grid, and assertDrawn hardcodes both that size and the index-to-pixel mapping "i % 5, i / 5". If the applet swapped columnCount and rowCount anywhere, in the step or in the image source, a square grid would hide it completely. A grid such as 7 columns by 5 rows makes any swap show up as misplaced cells or an index out of range.

The drawing test already shows that a bare life2d works, with no host, as long as columnCount, rowCount, rowOffsets, cellsA and cellsB are set by hand. stepCellsBToA and the image code run on it. That is the cheapest base for rule tests. There is no page, no temp folder, no threads to hold and no frames to dispose. So I want a small factory that builds an empty w by h grid with rowOffsets of row × w. The existing drawing test can use it too, in place of its hand-written {0, 5, 10, 15, 20}, which is the same array for w = 5.

To set patterns, the blinker helper already wraps coordinates, but only along the axis it varies. I would rather have one general helper that takes a flat list of x, y pairs and wraps both coordinates with (v % n + n) % n. That keeps even a point far left of edge 0 inside the grid. blinker then becomes a one-liner built on it, with the same results for every caller today. For example, on 5 by 5 a vertical blinker at (2, 0) still sets rows 4, 0 and 1 of column 2, which are cells 22, 2 and 7. The comment that explains this moves with it. A glider helper fits the same mould: it gives the five cells of a glider whose 3 by 3 box starts at (x, y).

Stepping several generations by hand gets tedious, and it is easy to read the wrong buffer. A helper copies the pattern into cellsB, then alternates stepCellsBToA and stepCellsAToB. After an odd count it returns cellsA, and after an even count it returns cellsB. It returns a copy, so a later step on the same applet cannot change an array that a test is still comparing. Every test that uses it goes through both step directions whenever it runs two or more generations.

For the rules, I work out each expected result by hand. A lone cell at (2, 2) on 5 by 5 has no neighbours. A pair at (1, 2) and (2, 2) gives each cell one neighbour. No empty cell reaches three, so both cases must give an all-zero grid. An L of (1, 1), (2, 1) and (1, 2) gives each live cell two neighbours, so all three survive. The empty cell (2, 2) touches all three and is born. Every other empty cell sees at most two, so the result is exactly the block (1, 1), (2, 1), (1, 2), (2, 2).

The plus of (2, 1), (1, 2), (2, 2), (3, 2) and (2, 3) is the overcrowding case. Its centre has four neighbours and dies. Each arm has three, the other two arms and the centre, so the arms survive. Each empty corner of the 3 by 3 box also has three and is born. Cells outside the box touch at most one arm, even after wrapping on a 5 by 5 torus. So the result is the ring of eight cells around (2, 2).

For a still life I place a 2 by 2 block split across all four corners: (4, 4), (0, 4), (4, 0) and (0, 0). Every cell of it is a wrapped neighbour of the other three. It has to come back unchanged after one step, which lands in cellsA, and after two, which lands back in cellsB. The test only holds if wrapping works on both axes at once.

The glider covers movement. On an 8 by 8 torus, a glider with its box at (6, 6) already straddles both edges, and its 5 by 5 neighbourhood fits within 8 with no self-interaction. The standard orientation, with cells (1, 0), (2, 1), (0, 2), (1, 2), (2, 2) relative to the box, moves one cell right and one down every four generations. After 4 generations it should equal a glider at (7, 7). After 12 it should equal one at (9, 9), which wraps to (1, 1). After 32 it has moved 8 cells each way and must equal the start exactly. That last check runs many generations through both buffers. It would catch any drift, a lost cell or a wrap off by one.

For the wide grid I use 7 by 5 and blinkers. A horizontal blinker at (0, 2) covers columns 6, 0 and 1. One step must give the vertical blinker at (0, 2), and two steps must give the horizontal one back. A vertical blinker at (3, 0) covers rows 4, 0 and 1 and must turn horizontal on row 0. One at (6, 4) sits in the last column and last row and must become columns 5, 6 and 0 on row 4. With 7 columns, a step that confused the two counts would pick wrong neighbours, so these checks separate the axes. The hosted test also gains centres (0, middle) and (0, 0). The example page's grid then gets its left/right and corner wrap checked as well, not only the top/bottom one.

assertDrawn moves from 5 to the applet's own columnCount and rowCount. It draws into a w by h image and maps cell i to (i % w, i / w). For the existing 5 by 5 test this gives exactly the same pixels and checks as today. A new drawing test on 7 by 5 sets a horizontal blinker across the left/right edge on row 1, which is cells 7, 8 and 13. It checks the drawn image, steps to the vertical blinker in column 0, and checks again. If the image source used the wrong width, the row-1 cells would be drawn in the wrong place, or the loop would read outside the image. The blue/red palette becomes one shared constant, since IndexColorModel is immutable and two tests now need it.

What these tests rely on, and what I should confirm when they first run, is that each step writes every cell of its target buffer rather than only the live ones. The helpers reuse one applet across calls, so stale cells in cellsA would otherwise leak in. The step probably works this way, since the animation alternates the two buffers forever. I leave the hosted tests, the status, click and link behaviour, and the stop handling untouched. I loosen no existing assertion: the blinker checks, the 5 by 5 pixel checks and every comparison in them stay as they are.

@@ -44,6 +44,9 @@
     @TempDir
     Path dir;
     Thread starting; // the thread that calls init(), which may never return
+
+    // dead cells blue, live cells red, for grids drawn without a host
+    static final IndexColorModel RED_ON_BLUE = new IndexColorModel(1, 2, new byte[] {0, (byte) 255}, new byte[] {0, 0}, new byte[] {(byte) 255, 0});
 
     // a page in the test's folder; params holds its param tags
     URL page(String params) throws Exception {
@@ -168,18 +171,58 @@
         return printed.toString().trim();
     }
 
-    // three cells in a column (vertical) or a row, around (x, y), wrapping at the edges
-    static byte[] blinker(life2d applet, int x, int y, boolean vertical) {
+    // live cells at the points (xy[0], xy[1]), (xy[2], xy[3]) and so on, wrapping at the edges
+    static byte[] cells(life2d applet, int... xy) {
         int w = applet.columnCount;
         int h = applet.rowCount;
         byte cells[] = new byte[w * h];
-        for (int d = -1; d <= 1; d++) {
-            // Adding h or w before % keeps the index non-negative at edge 0. For example, with w =
-            // h = 5 and a vertical blinker at (2, 0), d = -1 gives row 4, so the cells set are 22,
-            // 2 and 7.
-            cells[vertical ? ((y + d + h) % h) * w + x : y * w + (x + d + w) % w] = 1;
+        for (int i = 0; i < xy.length; i += 2) {
+            // Taking % twice keeps the index in the grid for any point, even one several grids
+            // away or left of edge 0. For example, with w = h = 5, the point (2, -1) lands in row
+            // 4, so the cell set is 22.
+            cells[((xy[i + 1] % h + h) % h) * w + (xy[i] % w + w) % w] = 1;
         }
         return cells;
+    }
+
+    // three cells in a column (vertical) or a row, around (x, y), wrapping at the edges; for
+    // example, with w = h = 5, a vertical blinker at (2, 0) sets cells 22, 2 and 7
+    static byte[] blinker(life2d applet, int x, int y, boolean vertical) {
+        return vertical ? cells(applet, x, y - 1, x, y, x, y + 1) : cells(applet, x - 1, y, x, y, x + 1, y);
+    }
+
+    // a glider whose 3 by 3 box has its top-left corner at (x, y); it moves one cell right and
+    // one cell down every four generations
+    static byte[] glider(life2d applet, int x, int y) {
+        return cells(applet, x + 1, y, x + 2, y + 1, x, y + 2, x + 1, y + 2, x + 2, y + 2);
+    }
+
+    // an empty w by h grid built without a host, with each row's offset being row × w
+    static life2d grid(int w, int h) {
+        life2d applet = new life2d();
+        applet.columnCount = w;
+        applet.rowCount = h;
+        applet.rowOffsets = new int[h];
+        for (int y = 0; y < h; y++) {
+            applet.rowOffsets[y] = y * w;
+        }
+        applet.cellsA = new byte[w * h];
+        applet.cellsB = new byte[w * h];
+        return applet;
+    }
+
+    // puts the pattern in cellsB and gives a copy of the cells the given number of generations
+    // later: the steps alternate, so even counts end in cellsB and odd counts in cellsA
+    static byte[] after(life2d applet, byte pattern[], int generations) {
+        System.arraycopy(pattern, 0, applet.cellsB, 0, pattern.length);
+        for (int g = 0; g < generations; g++) {
+            if (g % 2 == 0) {
+                applet.stepCellsBToA();
+            } else {
+                applet.stepCellsAToB();
+            }
+        }
+        return (generations % 2 == 0 ? applet.cellsB : applet.cellsA).clone();
     }
 
     @Test
@@ -188,9 +231,13 @@
         // The animation is stopped so it can't rewrite cellsA or cellsB while the test steps them
         // by hand.
         stopHeld(applet);
-        // in the middle rows, then across the top and bottom edge
-        for (int y : new int[] {applet.rowCount / 2, 0}) {
-            int x = applet.columnCount / 2;
+        // in the middle, then across the top and bottom edge, the left and right edge, and the
+        // corner where all four meet
+        int middleX = applet.columnCount / 2;
+        int middleY = applet.rowCount / 2;
+        for (int xy[] : new int[][] {{middleX, middleY}, {middleX, 0}, {0, middleY}, {0, 0}}) {
+            int x = xy[0];
+            int y = xy[1];
             System.arraycopy(blinker(applet, x, y, true), 0, applet.cellsB, 0, applet.cellsB.length);
             applet.stepCellsBToA();
             // One step turns the vertical blinker into a horizontal one on the same centre cell,
@@ -199,6 +246,42 @@
             applet.stepCellsAToB();
             assertArrayEquals(blinker(applet, x, y, true), applet.cellsB);
         }
+    }
+
+    @Test
+    void cellsWithFewerThanTwoNeighboursDie() throws Exception {
+        life2d applet = grid(5, 5);
+        byte none[] = new byte[25];
+        // a lone cell, and a pair whose cells have one neighbour each
+        assertArrayEquals(none, after(applet, cells(applet, 2, 2), 1));
+        assertArrayEquals(none, after(applet, cells(applet, 1, 2, 2, 2), 1));
+    }
+
+    @Test
+    void aBlockStaysStillAcrossTheCorner() throws Exception {
+        life2d applet = grid(5, 5);
+        // the four cells of a 2 by 2 block, one in each corner of the grid
+        byte block[] = cells(applet, 4, 4, 0, 4, 4, 0, 0, 0);
+        assertArrayEquals(block, after(applet, block, 1));
+        assertArrayEquals(block, after(applet, block, 2));
+    }
+
+    @Test
+    void threeNeighboursBringABirth() throws Exception {
+        life2d applet = grid(5, 5);
+        // Each cell of the L has two neighbours and lives; the empty cell at (2, 2) has three and
+        // is born, which completes a block.
+        assertArrayEquals(cells(applet, 1, 1, 2, 1, 1, 2, 2, 2), after(applet, cells(applet, 1, 1, 2, 1, 1, 2), 1));
+    }
+
+    @Test
+    void fourNeighboursKillTheCentre() throws Exception {
+        life2d applet = grid(5, 5);
+        // The centre of the plus has four neighbours and dies; each arm has three and lives, and
+        // each empty corner of the 3 by 3 box has three and is born.
+        byte plus[] = cells(applet, 2, 1, 1, 2, 2, 2, 3, 2, 2, 3);
+        byte ring[] = cells(applet, 1, 1, 2, 1, 3, 1, 1, 2, 3, 2, 1, 3, 2, 3, 3, 3);
+        assertArrayEquals(ring, after(applet, plus, 1));
     }
 
     @Test
@@ -215,16 +298,10 @@
 
     @Test
     void drawnImageFollowsTheCells() throws Exception {
-        // Built without a host: the test sets a 5 by 5 grid by hand, with each row's offset being
-        // row × 5.
-        life2d applet = new life2d();
-        applet.columnCount = 5;
-        applet.rowCount = 5;
-        applet.rowOffsets = new int[] {0, 5, 10, 15, 20};
-        applet.cellsB = new byte[25];
+        // Built without a host: a 5 by 5 grid set by hand.
+        life2d applet = grid(5, 5);
         applet.cellsA = blinker(applet, 2, 2, true);
-        // dead cells blue, live cells red
-        applet.palette = new IndexColorModel(1, 2, new byte[] {0, (byte) 255}, new byte[] {0, 0}, new byte[] {(byte) 255, 0});
+        applet.palette = RED_ON_BLUE;
         applet.createImageSources();
         applet.produceFrameA(); // before any image has asked, as run() does
         assertDrawn(applet);
@@ -237,12 +314,55 @@
     }
 
     static void assertDrawn(life2d applet) throws Exception {
-        BufferedImage drawn = new BufferedImage(5, 5, BufferedImage.TYPE_INT_RGB);
+        int w = applet.columnCount;
+        int h = applet.rowCount;
+        BufferedImage drawn = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         drawn.getGraphics().drawImage((Image) field(applet, "bufferImageA"), 0, 0, null);
-        for (int i = 0; i < 25; i++) {
-            // Cell i is drawn at (i % 5, i / 5); for example, cell 7 is at (2, 1).
-            assertEquals(applet.cellsA[i] == 1 ? Color.red.getRGB() : Color.blue.getRGB(), drawn.getRGB(i % 5, i / 5), "cell " + i);
-        }
+        for (int i = 0; i < w * h; i++) {
+            // Cell i is drawn at (i % w, i / w); for example, with w = 5, cell 7 is at (2, 1).
+            assertEquals(applet.cellsA[i] == 1 ? Color.red.getRGB() : Color.blue.getRGB(), drawn.getRGB(i % w, i / w), "cell " + i);
+        }
+    }
+
+    @Test
+    void drawnImageOnAWideGridKeepsRowsAndColumnsApart() throws Exception {
+        // 7 columns by 5 rows, so a swap of width and height would misplace cells or cut them off
+        life2d applet = grid(7, 5);
+        // a horizontal blinker across the left and right edge: cells 13, 7 and 8
+        applet.cellsA = blinker(applet, 0, 1, false);
+        applet.palette = RED_ON_BLUE;
+        applet.createImageSources();
+        applet.produceFrameA();
+        assertDrawn(applet);
+        // one step on turns it into a vertical blinker in column 0: cells 0, 7 and 14
+        System.arraycopy(applet.cellsA, 0, applet.cellsB, 0, 35);
+        applet.stepCellsBToA();
+        assertArrayEquals(blinker(applet, 0, 1, true), applet.cellsA);
+        applet.produceFrameA();
+        assertDrawn(applet);
+    }
+
+    @Test
+    void lifeOnAWideGridWrapsEachWayOnItsOwn() throws Exception {
+        life2d applet = grid(7, 5);
+        // across the left and right edge, there and back
+        assertArrayEquals(blinker(applet, 0, 2, true), after(applet, blinker(applet, 0, 2, false), 1));
+        assertArrayEquals(blinker(applet, 0, 2, false), after(applet, blinker(applet, 0, 2, false), 2));
+        // across the top and bottom edge, then in the last column and row
+        assertArrayEquals(blinker(applet, 3, 0, false), after(applet, blinker(applet, 3, 0, true), 1));
+        assertArrayEquals(blinker(applet, 6, 4, false), after(applet, blinker(applet, 6, 4, true), 1));
+    }
+
+    @Test
+    void aGliderTravelsTheGridAndComesBack() throws Exception {
+        life2d applet = grid(8, 8);
+        // It starts at (6, 6), so its box already crosses both edges.
+        byte start[] = glider(applet, 6, 6);
+        assertArrayEquals(glider(applet, 7, 7), after(applet, start, 4));
+        assertArrayEquals(glider(applet, 9, 9), after(applet, start, 12));
+        // After 32 generations it has moved 8 cells each way, once around the grid, and is back
+        // where it began.
+        assertArrayEquals(start, after(applet, start, 32));
     }
 
     @Test
